Several file failures on the comment screen pass without a usable explanation. A missing recording, or one with no content, still goes on to the upload. A thumbnail source that does not exist is ignored silently, a video that yields no frame hands the view a null image, and extraction errors are reported without the file path. A failed comment download is not logged and does not close the loading dialog. Each case should leave a report or log entry naming the file, and the user should get a clear end state, including the upload-failed tip for an unusable recording.

The common thread is a local file that is not in the state the presenter assumes. In showSchedule the presenter builds a File from outFile and, when it does not exist, simply returns. In the retry path it takes the recording's path from AudioPaths and moves on to the policy decision without looking at the file. In the download listener, fail only calls showCommentSubmitted. None of these says which file was involved, so a blank thumbnail or a failed voice message is hard to trace afterwards.

The thumbnail path has a subtler gap. getFrameAtTime returns null when it cannot produce a frame, and that null goes straight to showCommentImage. Nothing is thrown by the retriever, so the catch block sees nothing unless the view itself chokes on the null. I raise an IllegalStateException when the bitmap is null, because the handler that deals with extraction failures is already in place. That keeps one exit for every extraction failure, and the retriever still goes through the finally block. The view no longer receives a null image.

In that handler the exception is currently passed on as it is. A message from setDataSource does not have to name the file, so I wrap it with outFile in the text and keep the original as the cause. Take a file /cache/a.mp4 that exists but has no decodable frame: today the view gets showCommentImage(null) and no report of the missing frame is made at that point. With the change the view is not called, and the report reads "Thumbnail extraction failed for /cache/a.mp4" with the cause "no frame could be decoded". If the same path does not exist, today's result is a bare return; the new result is a report reading "Thumbnail source file is missing: /cache/a.mp4", followed by the same return.

For the recording I want the check before the choice between a cached policy and a server request, since neither can help when there is nothing to send. Leaving it to the upload itself would probably end in a failure too, but later, after a possible policy request, and without separating a missing file from an empty one. A small private method returns the reason as text, or null when the recording is usable. It uses isFile, so a directory at that path counts as missing, and then tests for a length of 0.

A zero-byte recording shows the difference. Under the present lines its path continues to the policy decision like any other. Under the new lines the reason is 录音文件为空, a debug event carries that reason together with the path, the loading dialog is hidden, and the user sees the upload_failure tip. A recording of one byte or more passes the check and proceeds as it does today. I reuse upload_failure because VoiceUploadCallback already shows that text for uploads that fail, so the user meets one familiar message. The finer reason goes only to the debug event, which is where a maintainer needs it.

The download listener needs the smallest change. On failure it now logs the URL and the save location, then hides the loading dialog before calling showCommentSubmitted as before. I considered adding a tip as well, but showCommentSubmitted may already tell the user something, and that has to be checked in the view before a second message is justified. Hiding a dialog that is not open is probably harmless, though the same check should confirm it.

Two assumptions deserve a look. The path from AudioPaths is probably never null; if it were, building the File would throw. Also, wrapping the thumbnail exception changes the type that reaches the crash reporter, so any grouping by exception class will probably shift. The cause chain keeps the original type and stack, and I consider the path worth that.

Tests should pin down the boundaries. A missing recording and a zero-byte one must each hide the dialog, show the tip and start no policy request, while a one-byte file must continue. A null frame must never reach showCommentImage, and its report must contain the path and a cause. A missing thumbnail source must produce exactly one report and start no extraction. A failed download must hide the dialog and still call showCommentSubmitted once.

@@ -82,6 +82,8 @@
     public void showSchedule(String outFile) {
         File file = new File(outFile);
         if (!file.exists()) {
+            // Without this report a missing download only shows up as a blank thumbnail.
+            CrashReporter.reportException(new IllegalStateException("Thumbnail source file is missing: " + outFile));
             return;
         }
         // Frame extraction reads the file off the calling thread; any failure is reported instead
@@ -94,9 +96,16 @@
                 // getFrameAtTime takes microseconds, so 1000 asks for the frame near the 1 ms
                 // mark.
                 Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000);
+                if (bitmap == null) {
+                    // The retriever signals an undecodable frame with null, so turn it into a
+                    // failure for the handler below.
+                    throw new IllegalStateException("no frame could be decoded");
+                }
                 view.showCommentImage(bitmap);
             } catch (Exception e) {
-                CrashReporter.reportException(e);
+                // The original exception may not name the file, so the path is added here.
+                CrashReporter.reportException(
+                        new IllegalStateException("Thumbnail extraction failed for " + outFile, e));
             } finally {
                 try {
                     // Released in finally so the retriever is freed even when setDataSource or
@@ -126,6 +135,15 @@
             String mp3 = buildImagePath("foreignevatuation", String.valueOf(StudentApplication.getStudentId()));
             OssPolicy policy = loadAvatarPolicy();
             String pcmPath = AudioPaths.getRawMp3Path();
+            String problem = findRecordingProblem(pcmPath);
+            if (problem != null) {
+                // Nothing can be uploaded, so no policy is requested. The loading dialog is already
+                // open here and has to be hidden.
+                trackDebugMessage("外教点评发送语音失败 " + problem + " path=" + pcmPath);
+                view.hideLoadingDialog();
+                view.onTip(getString2(R.string.upload_failure));
+                return;
+            }
             // The cached policy is used only when both it and its OSS config are present;
             // otherwise the object path and local file are handed to OssPolicyCallback along with
             // the server policy request.
@@ -140,6 +158,21 @@
         }
     }
 
+    /**
+     * Returns the reason why the recording at the given path cannot be uploaded, or null when it
+     * is usable.
+     */
+    private String findRecordingProblem(String path) {
+        File recording = new File(path);
+        if (!recording.isFile()) {
+            return "录音文件不存在";
+        }
+        if (recording.length() == 0) {
+            return "录音文件为空";
+        }
+        return null;
+    }
+
     // 供回调类使用的访问方法
     public static CommentView getView(ForeignCommentPresenter presenter) {
         return presenter.view;
@@ -235,6 +268,9 @@
 
         @Override
         public void fail(DLTask dlTask) {
+            // The dialog is hidden as on success, so a failed download does not leave it open.
+            Logger.logInfo("外教点评下载失败url:" + dlTask.getUrl() + " saveDir:" + task.getSaveDir());
+            view.hideLoadingDialog();
             view.showCommentSubmitted();
         }
 
